The poster dialog always shows the same five buttons: save to album, WeChat, WeChat circle, QQ and Weibo. A screen that opens it has no say in this, so a promotion meant only for WeChat still invites people to send the poster elsewhere. Let the opening screen choose which of the five actions are offered, before or after the dialog is shown, with a later choice replacing an earlier one. Unknown action codes should be ignored. Buttons keep their places in the row, and screens that choose nothing must still get all five, working as today.

The dialog ties each of its five action buttons to a code: SAVE_ALBUM is 0, SHARE_WECHAT is 1, SHARE_CIRCLE is 2, SHARE_QQ is 3 and SHARE_WEIBO is 4. Each button is wired during initialisation with its own throttled subscription that hands its code to doClickBiz. Nothing in that wiring consults a setting, and nothing hides a button, so every poster comes with the full row regardless of which screen opened it or what is being promoted.

The cause is that the knowledge stays inside the class. The codes are private, the annotation that groups them is package-private, and the button views are used there only as local variables. Once the wiring is done, the class keeps no link from a code back to the view that triggers it. A caller therefore has neither a word for an action nor a way to act on it, and even a new method inside the class would have nothing to look the button up by.

Four screens use this dialog: bargain detail, bargain product detail, group-on detail and product detail. Each constructs it, sets the save callback and then calls showDialog. That pattern points to the shape of the option: one more optional setter on the instance, called alongside the callback setter. Screens that do not need it stay exactly as they are, and their source still compiles because no existing signature changes.

I considered adding the choice as another argument to showDialog. That method already takes eight parameters in its longer form, and the choice has little to do with the product, the prices or the QR target. It would also demand one more overload just to keep the present calls compiling. A setter keeps the content of the poster separate from the actions offered under it, which is how the callback is already treated.

Another possibility is one boolean setter per channel. That gives five near-identical methods, and a screen wanting only WeChat has to make several calls to switch the others off. It also makes the intent harder to read at the call site. A single method taking the wanted codes states the outcome directly, and it can use the codes and the annotation that exist already rather than inventing a second vocabulary for the same five actions.

For that to work, the five codes have to become public, and so does shareBizType, so that lint can check the arguments from other packages. Widening visibility is compatible, and the values 0 to 4 do not change. The comment over the constants needs attention as well: it describes them purely as arguments for doClickBiz, and from now on they are also what a caller passes to choose buttons.

The missing link from code to view becomes a SparseArray keyed by action code. It fits small int keys without boxing and comes with the platform. Timing matters here, because the wiring runs from the constructor. The field has an initialiser, and Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the array exists by the time the first button is registered.

The five subscriptions differ only in the view and the code. If I leave them as they are and add a separate registration for each, the same pairing is written twice and can drift: a button might be registered under QQ while its click sends Weibo. I prefer one helper, bindAction, that stores the button under the code and subscribes the click with that same code. The pairing then appears once per button, and the five repeated blocks shrink to five calls.

Click behaviour has to survive that move. The helper keeps throttleFirst with CLICK_THROTTLE_TIME in milliseconds and still calls doClickBiz from an Action1. It runs once per button, so each button still has its own stream and its own throttle window; a tap on WeChat does not swallow a quick tap on QQ, just as now. The code parameter must be final, since the anonymous class captures it and the file uses no lambdas.

Take a screen that wants only WeChat and the circle. Under the present lines it can express nothing, and all five buttons remain tappable; a tap on the QQ button goes to doClickBiz with 3. With the new method it passes SHARE_WECHAT and SHARE_CIRCLE, that is 1 and 2. All five registered buttons first become GONE, then the lookups for 1 and 2 find their views and make them visible. Save, QQ and Weibo stay hidden and take no taps.

Hiding everything first is what makes a later call replace an earlier one. If the same screen then passes only SAVE_ALBUM, the two WeChat buttons disappear and the save button returns, with no leftover from the first choice. Passing no codes at all hides the five buttons, which I take as a legitimate wish for a poster that is only looked at. Not calling the method is a different case: no visibility is touched, so the layout's own state stands.

A code outside the five, say 9, finds nothing in the array. The lookup returns null and I skip it, so a call with 9 and SHARE_QQ shows just the QQ button. Throwing would be harsher than the situation deserves, since the annotation already warns at the call site. The order of the arguments has no effect either, because only visibility changes; the buttons keep the order the layout gives them, and the method's comment should say so.

I choose GONE over INVISIBLE so that a hidden button leaves no hole in the row. How the remaining buttons spread out depends on the layout resource, which probably uses weights or a chain, and that has to be checked on a device with one, two and four buttons. The saved picture should probably not be affected, as the buttons ought to sit outside the captured poster area, but a quick look at a saved poster settles that too.

A test needs to pin down the default first: a freshly built dialog, shown without any choice, has all five buttons visible. Next come the pair 1 and 2, a second call with only 0, an empty call, and a mix of 9 and 3, each checked on the visibility of all five views. One more case should make the choice after showDialog, since the views exist from construction and either order must work. Finally, a click on each button should still reach its own action.

@@ -4,7 +4,8 @@
  * share engines. showDialog fills the poster views according to the show type and then displays
  * the dialog. The buttons wired in initView call doClickBiz, which snapshots the poster box to a
  * bitmap on first use, wraps it in a ShareBean and routes to saving or sharing. Save and share
- * results both reach the Save2AlbumCallback set through setSave2AlbumCallback.
+ * results both reach the Save2AlbumCallback set through setSave2AlbumCallback. All five action
+ * buttons are offered unless the caller narrows them down with setVisibleActions.
  */
 package app.zalletix.view;
 
@@ -21,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,14 +98,15 @@
     private static final int NICK_NAME_COMPLETED_SHOW_MAX_LENGTH = 5;
 
     /**
-     * Action codes passed to doClickBiz, one per button; the shareBizType annotation limits
-     * callers to these five values.
-     */
-    private static final int SAVE_ALBUM = 0;
-    private static final int SHARE_WECHAT = 1;
-    private static final int SHARE_CIRCLE = 2;
-    private static final int SHARE_QQ = 3;
-    private static final int SHARE_WEIBO = 4;
+     * Action codes, one per button. They are passed to doClickBiz when a button is tapped, and
+     * callers pass them to setVisibleActions to choose the buttons on offer; the shareBizType
+     * annotation limits both to these five values.
+     */
+    public static final int SAVE_ALBUM = 0;
+    public static final int SHARE_WECHAT = 1;
+    public static final int SHARE_CIRCLE = 2;
+    public static final int SHARE_QQ = 3;
+    public static final int SHARE_WEIBO = 4;
 
     private static final String GROUP_LABEL = "拼团";
     private static final String BARGAIN_NORMAL_LABEL = "砍价";
@@ -163,8 +166,15 @@
     private TextView mTvGroupOnTip;
     private TextView mTvQrTip;
 
+    // 保存、分享按钮
+    /**
+     * The action buttons keyed by their action code; filled by bindAction while initView runs and
+     * read by setVisibleActions.
+     */
+    private SparseArray<View> mActionButtons = new SparseArray<>();
+
     @IntDef({SAVE_ALBUM, SHARE_WECHAT, SHARE_CIRCLE, SHARE_QQ, SHARE_WEIBO})
-    @interface shareBizType
+    public @interface shareBizType
     {}
 
     @interface headTypeAnn
@@ -230,37 +240,25 @@
         });
 
         // 保存、分享
-        RxView.clicks(tvSave2Album).throttleFirst(CLICK_THROTTLE_TIME, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        bindAction(tvSave2Album, SAVE_ALBUM);
+        bindAction(tvShare2WeChat, SHARE_WECHAT);
+        bindAction(tvShare2WeChatCircle, SHARE_CIRCLE);
+        bindAction(tvShare2QQ, SHARE_QQ);
+        bindAction(tvShare2Weibo, SHARE_WEIBO);
+    }
+
+    /**
+     * 绑定按钮与对应的操作
+     * @param pButton 按钮
+     * @param pAction {@link #shareBizType}
+     */
+    private void bindAction(View pButton, @shareBizType final int pAction) {
+        mActionButtons.put(pAction, pButton);
+        // Each button gets its own throttled stream, so a tap on one does not block another.
+        RxView.clicks(pButton).throttleFirst(CLICK_THROTTLE_TIME, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                doClickBiz(SAVE_ALBUM);
-            }
-        });
-        RxView.clicks(tvShare2WeChat).throttleFirst(CLICK_THROTTLE_TIME, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                doClickBiz(SHARE_WECHAT);
-            }
-        });
-
-        RxView.clicks(tvShare2WeChatCircle).throttleFirst(CLICK_THROTTLE_TIME, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                doClickBiz(SHARE_CIRCLE);
-            }
-        });
-
-        RxView.clicks(tvShare2QQ).throttleFirst(CLICK_THROTTLE_TIME, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                doClickBiz(SHARE_QQ);
-            }
-        });
-
-        RxView.clicks(tvShare2Weibo).throttleFirst(CLICK_THROTTLE_TIME, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                doClickBiz(SHARE_WEIBO);
+                doClickBiz(pAction);
             }
         });
     }
@@ -481,6 +479,27 @@
     }
 
     /**
+     * 设置可用的保存、分享按钮，未传入的按钮会被隐藏；不调用时五个按钮全部显示
+     * Each call replaces the previous choice, and it may be made before or after showDialog. The
+     * buttons keep their layout order whatever the order of the arguments; passing no action
+     * hides all five.
+     * @param pActions {@link #shareBizType}
+     */
+    public void setVisibleActions(@shareBizType int... pActions) {
+        // Hide everything first, so nothing is left over from an earlier call.
+        for (int i = 0; i < mActionButtons.size(); i++) {
+            mActionButtons.valueAt(i).setVisibility(View.GONE);
+        }
+        for (int action : pActions) {
+            View button = mActionButtons.get(action);
+            // Codes without a button are ignored.
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * 保存、分享的路由
      * @param pShareType {@link #shareBizType}
      */
